The loading placeholder on the activation screen spaces its two headers differently. Below the first header there is a header gap before the rows, but below the second header there is a full section gap. The second header therefore looks detached from the row it introduces, as if it were a section of its own.

Both headers should sit at the header gap from the row beneath them, so that the placeholder reads as consistent groups. The order of headers and rows, the gaps between sections and the closing section gap should stay as they are.

The body of skeletonLambda draws the placeholder as a flat sequence of loading widgets and spacers. It starts with a section gap and a ListHeaderLoading, then a gap built from headerGap, then a bold and a medium row. After a section gap comes a lone bold row, and after another section gap comes a second ListHeaderLoading. The spacer below that second header reads sectionGap, and only then does the last bold row follow, with a closing section gap after it.

The defect is in that one spacer. A header introduces the rows beneath it, and the first header is treated that way, because its spacer asks for headerGap. The second header plays the same role for the last bold row, yet its spacer asks for the same size that separates whole sections. The distance above the second header and the distance below it are therefore equal, and nothing ties the header to its row.

The existing comment on the first header gap says that it is the only one built from headerGap, and the KDoc describes the last bold row as preceded by a section gap. So the comments match the code, but they describe the inconsistency rather than give a reason for it. I see no argument in them for spacing the second header differently, so I treat it as a slip and not as a design choice.

The cause is easy to see in the way the body is written. Every spacer after the first is the same eight-line block of i1.a around f1.l, and the blocks differ only in the final call, sectionGap or headerGap. One wrong word in a run of nearly identical blocks is hard to spot, and nothing in the structure says that a header must be followed by its own kind of gap.

The smallest repair would be to replace sectionGap with headerGap in that one block. It would give the right picture, but it would leave the rule implicit, and the next header placed in this column could go wrong in the same way. I prefer to bind the header and its gap together in one private function, headerWithGap, and to call it for both headers. The two headers then cannot drift apart, because their spacing comes from a single place.

With that in place, the remaining spacers are all section gaps, so a second private function, sectionSpacer, covers them. This is not needed for the visual result, but it turns the body into a short sequence in which the grouping can be read directly. I considered one function that takes the gap size as a parameter, but then each call would still have to choose between the two sizes, which is exactly the choice that goes wrong today.

To make the effect concrete, suppose that sectionGap is 24 and headerGap is 8. These values are only an example, since the real ones come from getPadding. Today the space below the first header is 8 and the space below the second is 24. The column has five section gaps and one header gap, which add up to 128. With the new body, the space below each header is 8, and four section gaps plus two header gaps add up to 112. The placeholder becomes shorter by 16, the difference between the two sizes.

If a configuration gives both gaps the same size, for example 16 and 16, the total is 96 before and after, and the drawing does not change. The fix depends only on using the right padding value in the right position, so it needs no condition for that case. It also makes no assumption about which of the two values is larger.

Both functions are ordinary functions that receive the composer and pass it on, just as the body does now. They open no group of their own, and the calls to getPadding, f1.l, i1.a and the loading widgets keep their present order. The composer therefore receives the same sequence of calls as before, with one different size in it. The functions also call getPadding each time they run, so a spacer still follows the current padding values instead of a stored one. I keep that remark, but it moves to the function it now describes.

The comments have to follow the behaviour. The KDoc of skeletonLambda must list a header gap after the second header, and the remark about the only header gap has to go, because there are now two. The part of the KDoc that explains the 0x51 mask remains correct, since the skip test has nothing to do with spacing. The overview at the top of the file should mention the two private functions, so that a reader knows where the gaps come from.

The change that someone using the placeholder can notice is its height, which shrinks by the difference between the two gaps when sectionGap is the larger one. I expect this to be an improvement when the real content replaces the placeholder, but whether the loaded screen uses the same header spacing still has to be checked. The two new functions are private, so they add nothing to what other files can call.

A test should compose the placeholder with padding whose two sizes clearly differ, and measure the distance from each header to the row beneath it. Both distances should equal headerGap, and the distance above the second header should still equal sectionGap. It is also worth checking that the widgets appear in the order header, bold row, medium row, bold row, header, bold row, and that the column still begins and ends with a section gap. Equal sizes would hide the defect, so the test must not use them.

@@ -4,9 +4,11 @@
  * and VeloKomfortActivationView to showActivationScreen, and contentLambda calls
  * showActivationScreenLoading. The placeholder is three nested lambdas: loadingLambda puts
  * loaderLambda inside a ComponentCard, loaderLambda passes skeletonLambda to fullColumnSkeleton,
- * and skeletonLambda emits header and row loading widgets with gaps taken from getPadding. Each
- * lambda first tests the change bits in its Int argument and, when they match its skip pattern
- * while the composer is skipping, jumps to the group end instead of drawing.
+ * and skeletonLambda emits header and row loading widgets with gaps taken from getPadding. Two
+ * private functions emit those gaps: headerWithGap for a header and the gap below it, and
+ * sectionSpacer for the gap between sections. Each lambda first tests the change bits in its Int
+ * argument and, when they match its skip pattern while the composer is skipping, jumps to the
+ * group end instead of drawing.
  */
 package pl.dorlelor.square.app.screen.velokomfort
 
@@ -103,8 +105,9 @@
 
     /**
      * The column is drawn top to bottom: a section gap, a header, a header gap, bold and medium
-     * rows, then bold row, header and bold row, each preceded by a section gap, plus a closing
-     * section gap. The mask 0x51 must leave only bit 4 set among bits 0, 4 and 6 for the skip.
+     * rows, a section gap, a bold row, a section gap, a second header, a header gap, a bold row and
+     * a closing section gap. The mask 0x51 must leave only bit 4 set among bits 0, 4 and 6 for the
+     * skip.
      */
     val skeletonLambda: (ColumnScope, Composer, Int) -> Any? = composableLambdaInstance(
         442634894,
@@ -121,67 +124,19 @@
                     "pl.dorlelor.square.app.screen.velokomfort.ComposableSingletons\$VeloKomfortActivationScreenKt.lambda-3.<anonymous> (VeloKomfortActivationScreen.kt:112)"
                 )
             }
-            // The gap size comes from getPadding on every call, so each spacer uses the current
-            // padding values rather than a stored one.
-            val modifier = f1.l(
-                Modifier,
-                getPadding(composer, 0).spacing().sectionGap()
-            )
-
-            i1.a(modifier, composer, 0)
-            ListHeaderLoading(composer, 0)
-
-            // This is the only gap built from headerGap instead of sectionGap; it sits between the
-            // first header and its rows.
-            i1.a(
-                f1.l(
-                    Modifier,
-                    getPadding(composer, 0).spacing().headerGap()
-                ),
-                composer,
-                0
-            )
+            sectionSpacer(composer)
+            headerWithGap(composer)
             ListRowDescriptionBoldLoading(composer, 0)
             ListRowDescriptionMediumLoading(composer, 0)
 
-            i1.a(
-                f1.l(
-                    Modifier,
-                    getPadding(composer, 0).spacing().sectionGap()
-                ),
-                composer,
-                0
-            )
+            sectionSpacer(composer)
             ListRowDescriptionBoldLoading(composer, 0)
 
-            i1.a(
-                f1.l(
-                    Modifier,
-                    getPadding(composer, 0).spacing().sectionGap()
-                ),
-                composer,
-                0
-            )
-            ListHeaderLoading(composer, 0)
-
-            i1.a(
-                f1.l(
-                    Modifier,
-                    getPadding(composer, 0).spacing().sectionGap()
-                ),
-                composer,
-                0
-            )
+            sectionSpacer(composer)
+            headerWithGap(composer)
             ListRowDescriptionBoldLoading(composer, 0)
             // The last gap follows the final row, so the column also ends with section spacing.
-            i1.a(
-                f1.l(
-                    Modifier,
-                    getPadding(composer, 0).spacing().sectionGap()
-                ),
-                composer,
-                0
-            )
+            sectionSpacer(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -263,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Emits a loading header and the header gap below it, so that every header in the placeholder
+     * keeps the same distance from the row it introduces.
+     */
+    private fun headerWithGap(composer: Composer) {
+        ListHeaderLoading(composer, 0)
+        i1.a(
+            f1.l(
+                Modifier,
+                getPadding(composer, 0).spacing().headerGap()
+            ),
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Emits one section gap. Like headerWithGap, it calls getPadding every time, so the spacer uses
+     * the current padding values rather than a stored one.
+     */
+    private fun sectionSpacer(composer: Composer) {
+        i1.a(
+            f1.l(
+                Modifier,
+                getPadding(composer, 0).spacing().sectionGap()
+            ),
+            composer,
+            0
+        )
+    }
 }
